The detail page's rotation follows the sensor almost at once: as soon as one known reading follows another, a reading inside a band switches the screen. A phone held near a band edge, or tilted briefly while the user moves, can therefore flip between portrait and landscape in the middle of a video. The page should be able to require several readings in a row that point to the same orientation before it switches. The current behaviour should stay the default, so the existing way of creating the listener keeps reacting exactly as it does now.

Today onOrientationChanged does three things while activity.orientationEnabled is set. It drops an ORIENTATION_UNKNOWN reading after storing it in lastOrientation. It only stores the first known reading after an unknown one. It then sorts every later reading into a band. Near 180 it asks for REVERSE_PORTRAIT, within (255, 285] for LANDSCAPE, within (75, 105] for REVERSE_LANDSCAPE, and outside (15, 345] for PORTRAIT. If the resulting mode differs from activity.screenMode, or the screen flips between the two landscape sides, the change is applied at once. The only smoothing is the rule that the previous reading must have been known. The previous reading can lie anywhere, even in another band, so one reading inside a band is enough to rotate the screen.

That is the cause of the jumpiness. The listener keeps no memory of where recent readings pointed. Only lastOrientation is kept, and it is a raw angle that is checked against ORIENTATION_UNKNOWN and nothing else. A hand that wobbles across the 255 or 105 boundary is enough to turn the page.

I want an option, not a new fixed rule, because some screens may prefer the current immediacy. The existing three-argument constructor, which the activity calls with SensorManager.SENSOR_DELAY_NORMAL, delegates to a new four-argument constructor with requiredStableReadings set to 1. A caller that wants steadier rotation passes a larger number. Values below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException rather than silently clamping them.

The state belongs in the listener itself: pendingOrientation and stableCount, with pendingOrientation starting at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I could reuse activity.lastOrientation, but it holds raw degrees and the activity may rely on its current meaning, so I leave it alone. The streak counts requested orientations, not angles, because readings of 260 and 280 should count as agreeing. After the band logic, requestedOrientation either names the orientation the reading's band points to or, in a gap, stays at activity.currentOrientation. If it equals pendingOrientation, the count rises, capped at requiredStableReadings so it cannot overflow on a long steady hold. Otherwise the streak restarts at 1 with the new target. The change condition then also needs stableCount >= requiredStableReadings. Because the old condition mixes && and || without brackets, I bracket the whole old expression so the new test applies to every branch of it, not just the first.

A gap reading points to the current orientation, so it breaks a streak toward a different one. That is the behaviour I want: a hand that leaves the band and comes back has not held still. It also means the cap matters. While the phone rests in the current orientation, the count sits at the maximum and nothing is applied, because the existing mode and flip checks do not fire.

The streak has to be reset where the sensor loses track. An ORIENTATION_UNKNOWN reading resets it next to the existing store into lastOrientation. Turning orientationEnabled off also resets it, through a new else branch on the outer if. Without that branch, readings from before the page disabled rotation could count toward a switch after it is re-enabled. The first known reading after an unknown one still returns before the counting and only becomes lastOrientation. So with N required, a switch after an unknown reading needs N + 1 known readings.

With the default of 1, the count is always 1 after the update, so the added test is always true and every path behaves as it does now. That includes the locked path: activity.screenMode and activity.currentOrientation are still written before the lock check, and PlayerUtils.handleLockedRotation is still called when PlayerManager reports the screen locked. When N is above 1, that call happens only once the streak completes, which is also what I want.

Take an example with the activity in PORTRAIT and mode 1, the previous reading known, and readings 270, 40, 270, 270, 270. Today the first 270 gives LANDSCAPE and mode 2, and the screen turns at once. With 3 required, that 270 starts a LANDSCAPE streak of 1. The 40 falls in a gap and points back to PORTRAIT, so it restarts the streak there. The next three 270 readings count 1, 2 and 3, and the screen turns on the last of them. Second example: a steady 90 from LANDSCAPE with 2 required. Today the first 90 flips to REVERSE_LANDSCAPE. With the option, the second 90 does.

Several comments become incomplete. The class header says only that a reading counts if the one before it was known. The comment above the second early return says a change needs two known readings. The examples comment says gaps keep the current values. I mend each one to mention the optional streak, and the gaps breaking it. The Chinese comments on the bands and the landscape-flip check stay true and stay as they are.

A test should pin down several cases. With the default, a known reading followed by 270 from portrait requests LANDSCAPE on that reading. With 3 required, the request waits for the third agreeing reading. A gap reading or an ORIENTATION_UNKNOWN in between restarts the count. Disabling and re-enabling orientationEnabled discards a partial streak. A constructor argument of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * While orientationEnabled is set, turns sensor degrees into a requested orientation for the
  * detail page, keeping lastOrientation, screenMode and currentOrientation on the activity. A
- * reading counts only if the one before it was known. When the mode changes, or the screen flips
+ * reading counts only if the one before it was known. It can also be built to wait until several
+ * readings in a row point to the same orientation, so a shaky hold near a band edge does not flip
+ * the screen; by default one such reading is enough. When the mode changes, or the screen flips
  * between the two landscape sides, it requests the new orientation, or calls
  * PlayerUtils.handleLockedRotation when the player's screen lock is on.
  */
@@ -22,9 +24,35 @@
 
 	private final VideoDetailNewActivity activity;
 
+	// How many readings in a row must point to the same orientation before it is applied.
+	private final int requiredStableReadings;
+
+	// The orientation the latest readings point to, and how many readings in a row did so.
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int stableCount;
+
 	public VideoDetailOrientationListener(VideoDetailNewActivity activity,Context context, int rate) {
+		this(activity, context, rate, 1);
+	}
+
+	/**
+	 * @param requiredStableReadings how many readings in a row must point to the same orientation
+	 *                               before it is applied; 1 switches on the first counted reading
+	 */
+	public VideoDetailOrientationListener(VideoDetailNewActivity activity, Context context, int rate,
+			int requiredStableReadings) {
 		super(context, rate);
+		if (requiredStableReadings < 1) {
+			throw new IllegalArgumentException("requiredStableReadings must be at least 1: "
+					+ requiredStableReadings);
+		}
 		this.activity = activity;
+		this.requiredStableReadings = requiredStableReadings;
+	}
+
+	private void resetStability() {
+		pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		stableCount = 0;
 	}
 
 	@Override
@@ -37,10 +65,11 @@
 			requestedOrientation = activity.currentOrientation;
 			if (orientation == ORIENTATION_UNKNOWN) {
 				activity.lastOrientation = orientation;
+				resetStability();
 				return;
 			}
-			// The first reading after an unknown one is only stored, so a change needs two known
-			// readings in a row.
+			// The first reading after an unknown one is only stored, so a change needs at least two
+			// known readings in a row, and requiredStableReadings + 1 when that is above 1.
 			if (activity.lastOrientation == ORIENTATION_UNKNOWN) {
 				activity.lastOrientation = orientation;
 				return; 
@@ -48,7 +77,8 @@
 
 			activity.lastOrientation = orientation;
 			// Examples: 270 gives LANDSCAPE, 90 REVERSE_LANDSCAPE, 180 REVERSE_PORTRAIT, and 0 or
-			// 350 PORTRAIT. Gaps such as 45 or 130 keep the current values, so nothing changes.
+			// 350 PORTRAIT. Gaps such as 45 or 130 keep the current values, so nothing changes, and
+			// they break any streak of readings toward another orientation.
 			// Going from PORTRAIT to 180 keeps mode 1 and is not a landscape flip, so it is never
 			// applied.
 			if ((orientation <= 345) && (orientation > 15))
@@ -71,12 +101,24 @@
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 
+			// Count how many readings in a row point to the same orientation. The count stops at
+			// requiredStableReadings, so a long steady hold cannot overflow it.
+			if (requestedOrientation == pendingOrientation) {
+				if (stableCount < requiredStableReadings) {
+					stableCount++;
+				}
+			} else {
+				pendingOrientation = requestedOrientation;
+				stableCount = 1;
+			}
+
 			// 由正方向的横竖屏切换不会引起强制重绘，所以需要单独加一个监听画面横竖屏切换
-			if (mode != activity.screenMode
+			if (stableCount >= requiredStableReadings
+					&& (mode != activity.screenMode
 					|| activity.currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					&& requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 					|| activity.currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-					&& requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					&& requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
 				// These fields are updated even when the lock diverts the call below, so the
 				// stored state follows the sensor.
 				activity.screenMode = mode;
@@ -89,6 +131,9 @@
 					PlayerUtils.handleLockedRotation(activity);
 				}
 			}
+		} else {
+			// Readings from before rotation was disabled must not count once it is enabled again.
+			resetStability();
 		}
 	}
 }
